startForResult promises to hand the result of the started intent to its callback once, but that does not hold after the process has been killed while the started screen was open. The next request can then receive the old request's result immediately, before its own screen opens, and its own result as a second call. Separately, when the intent cannot be started, the callback stays registered on the activity. Each callback should see only the result of its own start, at most once, and a failed start should leave nothing behind. The exception from a failed start must still reach the caller.

The promise in the comment on startForResult is that the result goes to onResult once. The code under it registers a callback with the activity's activityResultRegistry under a key built from "ActivityResultHelper#" and a counter, launches the intent, and unregisters from inside the callback. Within a single process that works, because the counter never repeats. I see two ways out of this function that break it: a process restart and a launch that throws.

The restart is the serious one. The counter is a plain AtomicInteger, so it begins at zero in every process, but the registry it feeds does not begin empty. A ComponentActivity writes its registry's keys and request codes into its saved state and reads them back when it is recreated. If a result then arrives for a key that has no callback, the registry parks it and delivers it to the next caller that registers that key. The key therefore has to be unique for as long as saved state lives, which is longer than the process.

Take the first request of a process, whose key is "ActivityResultHelper#1". The system kills the process while the started screen is in front, which is quite likely for something heavy such as a camera. The user finishes there, the activity is recreated, and the result is parked under "ActivityResultHelper#1" because the callback died with the old process. The user tries again, the new counter also yields 1, and register finds the parked result and calls the callback before it has even returned.

At that moment the local launcher variable is still null, since it is only assigned from the return value of register. The safe call to unregister does nothing, onResult runs with the old result, and then the launch goes ahead anyway. When the second screen closes, onResult runs again. If the old screen returned RESULT_OK with one picture and the user cancels the second, the caller sees RESULT_OK with the stale data and then RESULT_CANCELED, from a single call. FeedbackViewModel uses this function, so it is probably exposed to that sequence.

The cure is a key that cannot recur across processes. I build it from a random UUID per request, keeping the same readable prefix. In the example above the retry registers under a fresh key, finds nothing parked, launches, and gets exactly one call with RESULT_CANCELED. I could keep the counter and add a per-process random token to it, but the counter would then add nothing that the UUID does not already give. Treating a callback that fires while launcher is null as stale and ignoring it would also hide the symptom, but it would lean on the timing inside register and still let two unrelated requests share an identity.

The second way out is simpler. Launching can throw, most commonly ActivityNotFoundException when no app on the device handles the intent. The present lines unregister only in the callback, and after a failed launch no result ever comes, so the registration and everything onResult captures stay in the registry for the rest of the activity's life. Three taps on a button whose intent has no handler leave three registrations behind. With the new code each one is released before the exception leaves, so three taps leave none.

I rethrow the same exception rather than swallowing it or reporting a cancelled result. A caller may already catch it to show a message, and turning it into a result would change what callers get today. I catch RuntimeException because both a missing activity and a refused start arrive as subclasses of it. The check that the context leads to a ComponentActivity stays in front, with its IllegalArgumentException untouched.

Now that two paths must unregister, I prefer to give one request a small private class instead of stretching the lambda that captures a mutable local. ResultRequest holds the callback and the launcher, start registers and launches, and release is the single place that unregisters. On a result it releases first and then calls onResult, the same order as now, so a callback that starts another request from inside itself still works, under a key of its own. The signature of startForResult does not change.

One limit deserves to be written down, so I extend the comment. A request that was open when the process died has no callback left, and its result is now dropped instead of surfacing in some later call. Bringing it back would need callers to register again at creation, which a one-off callback cannot express. The comment also says that a failed start throws and never calls onResult.

For tests, I would pin down the restart case by restoring a registry whose state has a result parked under "ActivityResultHelper#1", then calling startForResult and checking that nothing arrives until its own result is dispatched, and that this gives exactly one call. A second test should launch an intent that throws, expect the same exception, and check that the callback is never called. A plain successful round trip should still pass on the result code and data unchanged.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import activityutil.findActivity
@@ -11,7 +13,7 @@
 import com.yb.common.activity.WebActivity
 import com.yb.common.constant.NavigationTabEnum
 import components.ComponentRegistry
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.UUID
 
 /** Navigation between the app's screens, by route path, and activity results by callback. */
 object ActivityResultHelper {
@@ -28,7 +30,12 @@
     /** The extra MainActivity reads in onNewIntent for the tab to show. */
     private const val KEY_MAIN_TARGET_INDEX = "KEY_MAIN_TARGET_INDEX"
 
-    private val requestKeys = AtomicInteger()
+    /**
+     * A key no other request has had, in this process or an earlier one: an activity's registry
+     * outlives the process in its saved state, and hands a result parked under a key to whoever
+     * registers that key next.
+     */
+    private fun newRequestKey() = "ActivityResultHelper#${UUID.randomUUID()}"
 
     /** Opens [url] in the app's web page screen. */
     @JvmStatic
@@ -38,20 +45,16 @@
         context.startActivity(intent)
     }
 
-    /** Starts [intent] from [context] (a ComponentActivity) and hands its result to [onResult] once. */
+    /**
+     * Starts [intent] from [context] (a ComponentActivity) and hands its result to [onResult] once.
+     * A request still open when the process dies is dropped, as its callback goes with the process.
+     * When [intent] cannot be started the exception goes to the caller and [onResult] is not called.
+     */
     @JvmStatic
     fun startForResult(context: Context, intent: Intent, onResult: (resultCode: Int, data: Intent?) -> Unit) {
         val activity = context.findActivity() as? ComponentActivity
             ?: throw IllegalArgumentException("startForResult needs an activity, not $context")
-        var launcher: ActivityResultLauncher<Intent>? = null
-        launcher = activity.activityResultRegistry.register(
-            "ActivityResultHelper#${requestKeys.incrementAndGet()}",
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            launcher?.unregister()
-            onResult(result.resultCode, result.data)
-        }
-        launcher.launch(intent)
+        ResultRequest(onResult).start(activity, intent)
     }
 
     @JvmStatic
@@ -90,4 +93,37 @@
         context.startActivity(Intent(context, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).apply(extras))
         return true
     }
+
+    /** One [startForResult] call, registered until its result arrives or its launch fails. */
+    private class ResultRequest(
+        private val onResult: (resultCode: Int, data: Intent?) -> Unit
+    ) : ActivityResultCallback<ActivityResult> {
+        private var launcher: ActivityResultLauncher<Intent>? = null
+
+        fun start(activity: ComponentActivity, intent: Intent) {
+            val registered = activity.activityResultRegistry.register(
+                newRequestKey(),
+                ActivityResultContracts.StartActivityForResult(),
+                this
+            )
+            launcher = registered
+            try {
+                registered.launch(intent)
+            } catch (e: RuntimeException) {
+                // No result will come to unregister it.
+                release()
+                throw e
+            }
+        }
+
+        override fun onActivityResult(result: ActivityResult) {
+            release()
+            onResult(result.resultCode, result.data)
+        }
+
+        private fun release() {
+            launcher?.unregister()
+            launcher = null
+        }
+    }
 }
